The re-login dialog tests cover only one expired login per run. The decline test's own comment promises that "a later code 10 may ask again", but nothing checks this. Nothing checks what happens when a second expired call comes back while the dialog is still open either. The static `activeTokenDialog` exists to guard exactly these two cases. If either one breaks, users could get no prompt at all after declining once, or a stack of identical prompts. Both cases need coverage, without copying the long setup sequence into every test.

Today every test starts from the same state, built in setUp. It makes a fresh stub server and app, clears `CommonDialogs.activeTokenDialog`, and logs in "13800000001". It then advances the server clock by 31 × 24 × 3600 seconds, opens AccountActivity and submits a new nickname with two taps on `llNickName`. Then it waits until the static dialog field is set. Then `reloginOpensLogin` taps OK and `declineStaysInTheAppLoggedOut` taps Cancel. Each test sees exactly one code 10.

The weak spot is the lifecycle of `activeTokenDialog` itself. The field is static, and the decline test checks that it goes back to null. That reset only matters if a later expiry really raises a new dialog, and no test reaches a later expiry. The field most likely also stops a second dialog from opening while one is already showing. Nothing exercises that either, so the guard could silently vanish and the suite would stay green.

To reach a second code 10 inside one test, I must be logged in again with a token that has already expired, and then send another authenticated request. The pieces already exist in setUp: `TestServer.login`, `server.advance` and the two-tap rename. Right now they are inline, and `server` is a local variable, so a test method cannot reach the clock. I will turn `server` into a field. I will pull the login-and-advance pair into a helper `loginAndExpire()`, and the two taps plus `setText` into `rename(page, name)`. setUp then calls both, so its behaviour is unchanged. The comments about the seconds arithmetic and about the two taps move with the code into the helpers, so they stay true.

I considered making the second expiry by advancing the clock again without logging in. After the first code 10 the app is logged out, though, and the page has redrawn into its "LOGIN" state. A logged-out client probably sends no token at all, so it would never get a code 10. Logging in again is the realistic path, and it is what a user does after tapping OK. I also start a fresh AccountActivity for the second request instead of reusing `account`. The old page now shows `llLogin`, and the nickname row is probably hidden there. AccountProbe tracks what it starts, so tearDown's `closeAll` still cleans up.

Here is the clock for the second expiry. setUp leaves it at 2,678,400 seconds past the first login. `loginAndExpire()` logs in again, which probably issues a token stamped at that moment, and adds another 2,678,400. The total is 5,356,800 seconds, 62 days. The new token's 30-day lifetime ended at day 61, so `edit_user` answers 10 again. Under the present lines this state cannot be reached at all, because setUp builds a fresh server before each test and no test touches the server.

The first new test, `declineThenLaterExpiryAsksAgain`, keeps the dialog from setUp and taps Cancel. It then logs in and expires again, renames on a fresh page, and waits for `activeTokenDialog` to become non-null once more. Since Cancel reset the field to null, the wait only ends when a second dialog has been created. The test then checks three things. `ShadowDialog.getLatestDialog()` is a different object from the first dialog. The new dialog is showing. `UserInfo.isLogin()` is false again, because the second expiry logged out once more.

The second new test, `secondExpiryWhileShowingKeepsOneDialog`, leaves the first dialog open. It keeps the current `activeTokenDialog` value and the latest shadow dialog, then brings about the second expiry in the same way. The field does not change while the dialog is up, so waiting on it would prove nothing. Instead the test waits until the user is logged out again, which shows that the second response has been handled. It then asserts that the field and the latest dialog are the very same objects as before, and that the original dialog is still showing. If the guard is gone, a second dialog would become the latest one and `assertSame` fails.

The value read from `activeTokenDialog` goes into an `Object` local. That keeps the test independent of the field's declared type, and `assertSame` takes `Object` anyway. For the shadow dialogs I use `android.app.Dialog`, which is what `getLatestDialog()` returns. That needs a new import, and the static imports grow by `assertNotSame`, `assertSame` and `assertTrue`, all from JUnit, which the file already uses. The helpers and the new tests declare `throws Exception` like setUp does. The login and probe calls may throw checked exceptions, and this keeps the signatures safe.

There are some edge cases. `await` on `!UserInfo.isLogin()` could return at once if the response were handled synchronously inside the tap. That is harmless, because the logout has happened either way. The new name "星海迷三号" differs from the setUp name, so a server that rejected an unchanged nickname could not hide the expiry behind another error. The existing two tests keep all their assertions untouched. setUp's own checks still run before every test: the title text, logged-out state, push alias and `llLogin` visibility.

The header comment at the top of the class says setUp's work leaves each test to tap only one button. That stops being true for the two new tests, so I reword it. The first two tests tap one button. The last two log in again to bring about a second expiry, once after declining and once while the dialog is still open.

Together these tests pin down the contract the static field stands for. There is at most one dialog per expiry episode, and there is a fresh dialog once the previous one has been declined. Both new tests still rely on setUp having shown the first dialog, so a regression in the first prompt fails all four tests at the same early point.

@@ -2,17 +2,22 @@
  * Triggers an expired login from the Account page and checks both buttons of the re-login dialog.
  * setUp does the shared work: it logs in, moves the server clock past the token lifetime and
  * submits a nickname change. It then waits for the dialog and checks that the app has already
- * logged out, so each test only taps one button. tearDown closes the activities AccountProbe
- * started.
+ * logged out, so the first two tests only tap one button. The last two log in again to bring about
+ * a second expiry, once after declining and once while the dialog is still open. tearDown closes
+ * the activities AccountProbe started.
  */
 package com.sina.app.comic.dialog;
 
 import static com.sina.app.comic.ui.activity.AccountProbe.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 public class TokenDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AccountActivity account;
+    private StubServer server;
 
     @After
     public void tearDown() {
@@ -52,20 +58,14 @@
     /** A user logged in 31 days ago (tokens last 30) renames himself on the Account page: client/account/edit_user answers 10. */
     @Before
     public void setUp() throws Exception {
-        StubServer server = TestServer.fresh();
+        server = TestServer.fresh();
         StartProbe.freshApp();
         // activeTokenDialog is static and can survive from an earlier test in the same JVM, so it
         // is reset before the expiry is triggered.
         CommonDialogs.activeTokenDialog = null; // one per JVM: start as a fresh app
-        TestServer.login("13800000001");
-        // advance takes seconds: 31 × 24 × 3600 = 2,678,400, one day past the token lifetime.
-        server.advance(31 * 24 * 3600);
+        loginAndExpire();
         account = AccountProbe.start(AccountActivity.class, null);
-        // The first tap opens the nickname editor and the second submits the new name, which sends
-        // the request.
-        AccountProbe.tap(account.findViewById(R.id.llNickName));
-        ((EditText) account.findViewById(R.id.editNickName)).setText("星海迷二号");
-        AccountProbe.tap(account.findViewById(R.id.llNickName));
+        rename(account, "星海迷二号");
         await("token dialog", () -> CommonDialogs.activeTokenDialog != null);
         assertEquals(account.getString(R.string.token_dialog_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
@@ -73,6 +73,23 @@
         // After logout the push alias falls back to the device id.
         assertEquals(DeviceUtils.getDeviceId(), PushManager.getInstance().getAlias());
         assertEquals(View.VISIBLE, account.findViewById(R.id.llLogin).getVisibility()); // "LOGIN" redrew the page
+    }
+
+    /** Logs in and moves the server clock one day past the lifetime of the new token. */
+    private void loginAndExpire() throws Exception {
+        TestServer.login("13800000001");
+        // advance takes seconds: 31 × 24 × 3600 = 2,678,400, one day past the token lifetime.
+        server.advance(31 * 24 * 3600);
+    }
+
+    /**
+     * The first tap opens the nickname editor and the second submits the new name, which sends
+     * the request.
+     */
+    private static void rename(AccountActivity page, String name) throws Exception {
+        AccountProbe.tap(page.findViewById(R.id.llNickName));
+        ((EditText) page.findViewById(R.id.editNickName)).setText(name);
+        AccountProbe.tap(page.findViewById(R.id.llNickName));
     }
 
     @Test
@@ -97,4 +114,33 @@
         assertEquals(null, CommonDialogs.activeTokenDialog);
         assertFalse(UserInfo.isLogin());
     }
+
+    /** After declining, the next expired login raises a new dialog instead of staying silent. */
+    @Test
+    public void declineThenLaterExpiryAsksAgain() throws Exception {
+        Dialog first = ShadowDialog.getLatestDialog();
+        AccountProbe.tapInDialog(R.id.textCancel);
+        loginAndExpire();
+        AccountActivity again = AccountProbe.start(AccountActivity.class, null);
+        rename(again, "星海迷三号");
+        await("second token dialog", () -> CommonDialogs.activeTokenDialog != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(UserInfo.isLogin());
+    }
+
+    /** A second code 10 while the dialog is still open logs out again but stacks no second dialog. */
+    @Test
+    public void secondExpiryWhileShowingKeepsOneDialog() throws Exception {
+        Object active = CommonDialogs.activeTokenDialog;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        loginAndExpire();
+        AccountActivity again = AccountProbe.start(AccountActivity.class, null);
+        rename(again, "星海迷三号");
+        await("second logout", () -> !UserInfo.isLogin());
+        assertSame(active, CommonDialogs.activeTokenDialog);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+    }
 }
